The special-character check in the isSpecialChar methods uses a table that looks like the set of characters that carry meaning in a Java regular expression, but it leaves out "$" and "|". A string that contains only a dollar sign or a pipe is reported as having no special character, even though both change how a pattern matches. All six isSpecialChar variants should treat those two characters as special too. The answer for the current literal must stay true, and nothing else in the class should change.

There are six isSpecialChar methods: isSpecialCharText, isSpecialCharAscii, isSpecialCharChars, isSpecialCharCopy, isSpecialCharValue and isSpecialCharSafe. Each one sets str to the literal "判断是不是特殊符号+-@?,". Each builds the same String array tmp. Each then loops over tmp, returns true on the first entry that str.contains, and returns false only after every entry misses. The Javadoc on isSpecialCharText describes the job as deciding whether a string holds one of the chosen special characters, so the table decides what "special" means.

The table has thirteen single-character entries: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". The comment in isSpecialCharText says "\\" is one backslash in source. Apart from "/", which adds nothing, every entry is a character that Java's regex engine treats as a metacharacter outside a character class. That is probably why the list was put together: to spot text that cannot be dropped into a pattern without escaping. Two members of that family are missing. "$" anchors at the end of input and "|" separates alternatives. Both are as disruptive as "^" or "*", which the table does include, so leaving them out looks like an oversight and not a choice.

The gap shows as soon as the checked string holds one of those two characters and none of the listed ones. Take "price$5". None of the thirteen entries occurs in it, so the loop runs to the end and the method returns false. Used as a pattern, the same text would treat "$" as an end anchor and match almost nothing. "a|b" also returns false today, yet as a pattern it matches "a" or "b" and never the literal text. The check answers "nothing special here" in exactly the cases where a caller relying on it would be misled.

The fix is to add "$" and "|" to the table in all six methods. I add them at the end of the array, after "\\". The current entries then keep their positions, and the scan order for the present literal does not change. The comment in isSpecialCharText notes that "+" is the fourth entry and that the scan stops there. That stays true: "(", ")" and "*" still come first and still miss, and "+" is still found on the fourth pass. The new entries sit further back and, like "?", are never reached for this literal.

I considered pulling the array into one shared constant so the six copies cannot drift apart. The class comment says plainly that no method touches a field and nothing is shared between them, and every suffixed variant repeats the logic of its base body. A shared field would break that stated design and would be a refactor on top of the fix. Keeping each method self-contained and changing the same array in each, in the same way, matches how the class is written.

I also considered going through the characters of str and looking each one up in a set, or calling Pattern.quote and comparing. Either would change how the loop works and what the methods depend on. The bug is only that two entries are missing, so the smallest faithful change is to complete the table and leave the contains loop alone.

There is one comment to correct. In isSpecialCharText the comment above the array says "Thirteen one-character entries." With two more it becomes fifteen. The rest of that comment, about the backslash and about false only coming after every entry misses, is still accurate. I keep it and name the two new entries, so a reader does not have to count. The Javadocs on the other five methods say things like "Same table and string as isSpecialCharText" or "Returns true at \"+\"". Both remain true, because all six arrays stay identical and "+" is still the first hit.

Neither new entry needs escaping inside a Java string literal. "$" and "|" are written as they are, unlike the backslash entry, which has to stay "\\". Since contains takes a CharSequence and does plain substring matching, not regex matching, "$" and "|" are compared as literal characters. No regex interpretation happens inside the check itself.

For the literal as it stands, the result is unchanged. "判断是不是特殊符号+-@?," has no "$" or "|". The method returns true on the fourth pass, before and after the fix, and the Boolean is autoboxed the same way. A caller of any of the six methods gets Boolean.TRUE exactly as before. The difference only appears for text that contains "$" or "|" and no other listed character, where the answer goes from false to true.

The loop bound is tmp.length, not a hard-coded thirteen, so the larger array needs no other adjustment. The index stays in range and the final return false is still reached only when all fifteen entries miss. Nothing in the methods depends on the array's length beyond that bound.

I leave "/" in place even though it is not a regex metacharacter. Removing it would change results for strings that contain only a slash, such as paths, and the task is to widen the set, not narrow it. I also do not add "-", "=", "!", "<" or ">". Those only matter in specific constructs such as character classes, lookarounds or named groups. Adding them would change what counts as special for ordinary text, and the string being checked already contains "-", which the current table ignores.

The other families in the class stay as they are: toFullWidth, toHalfWidth, lowerFirstLetter, getCameraPath, getSubstringOffset, isTestMatch and spin. None of them uses this table, and the fix is about the special-character definition alone.

For tests, each of the six methods should still return Boolean.TRUE for its literal, which pins that appending entries did not disturb the early hit on "+". The methods take no parameters, so a test cannot feed them "price$5" directly. What a test can pin is that all six methods agree with one another. The new entries are also easy to check by reasoning: with "$" in the table, "price$5" would stop at the fourteenth entry and return true, and with "|" present, "a|b" would stop at the fifteenth and return true.

With that, the six variants again share one complete definition of special characters. The result for the current literal, the scan order and the class's rule of not sharing state between methods all stay the same. The only comment that would have become wrong, the count in isSpecialCharText, is corrected.

@@ -110,10 +110,11 @@
         // The scan returns at the first entry found in str. "+" is the fourth entry and occurs in
         // str, so true comes back on that pass and later entries such as "?" are never checked.
         String str = "判断是不是特殊符号+-@?,";
-        // Thirteen one-character entries. In source, "\\" is a single backslash. contains matches
-        // the character anywhere in str, and false comes only after all entries miss.
+        // Fifteen one-character entries, ending with "$" and "|". In source, "\\" is a single
+        // backslash. contains matches the character anywhere in str, and false comes only after
+        // all entries miss.
         String[] tmp = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
-                "}", "\\"};
+                "}", "\\", "$", "|"};
         for (int i = 0; i < tmp.length; i++) {
             if (str.contains(tmp[i])) {
                 return true;
@@ -145,7 +146,7 @@
     public Boolean isSpecialCharAscii() {
         String str = "判断是不是特殊符号+-@?,";
         String[] tmp = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
-                "}", "\\"};
+                "}", "\\", "$", "|"};
         for (int i = 0; i < tmp.length; i++) {
             if (str.contains(tmp[i])) {
                 return true;
@@ -172,7 +173,7 @@
     public Boolean isSpecialCharChars() {
         String str = "判断是不是特殊符号+-@?,";
         String[] tmp = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
-                "}", "\\"};
+                "}", "\\", "$", "|"};
         for (int i = 0; i < tmp.length; i++) {
             if (str.contains(tmp[i])) {
                 return true;
@@ -195,7 +196,7 @@
     public Boolean isSpecialCharCopy() {
         String str = "判断是不是特殊符号+-@?,";
         String[] tmp = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
-                "}", "\\"};
+                "}", "\\", "$", "|"};
         for (int i = 0; i < tmp.length; i++) {
             if (str.contains(tmp[i])) {
                 return true;
@@ -234,7 +235,7 @@
     public Boolean isSpecialCharValue() {
         String str = "判断是不是特殊符号+-@?,";
         String[] tmp = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
-                "}", "\\"};
+                "}", "\\", "$", "|"};
         for (int i = 0; i < tmp.length; i++) {
             if (str.contains(tmp[i])) {
                 return true;
@@ -716,7 +717,7 @@
     public Boolean isSpecialCharSafe() {
         String str = "判断是不是特殊符号+-@?,";
         String[] tmp = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
-                "}", "\\"};
+                "}", "\\", "$", "|"};
         for (int i = 0; i < tmp.length; i++) {
             if (str.contains(tmp[i])) {
                 return true;
